The period labels on the Ombor screen (Bugun, 7 kun, Shu oy, O'tgan oy, Shu yil) and the two page labels each spell out the same skip, trace and draw body in full. Every one states its integer key twice, and nothing fails if the two copies differ. The number 500 is also typed separately into both page labels, so they can drift apart. Make the skip, trace and draw behaviour of these seven labels, and the page number shown, each live in one place, with each key given once per label. Existing names, types, texts, keys and trace strings must stay exactly as they are.

The seven entries from todayRangeContent through nextPageContent are the same lambda written seven times. Each one calls composableLambdaInstance with a key and false, then tests the changed mask against composer.skipping, then either skips to the group end or opens a trace event, calls Text and closes the event. Only three things vary between them: the key, the trace string and the label. Everything else is copied, including a Text call with a long run of positional nulls and zeros ending in 6, 0, 131070.

The copying has a concrete cost, because the key is typed twice per entry. In todayRangeContent, 1317211721 is the first argument of composableLambdaInstance and also the first argument of traceEventStart. The comment beside it admits that a mismatch would not fail at compile time, since both are plain Int literals. Someone who adds a period by copying a neighbour and changes only one of the two gets a label that draws correctly and traces under the wrong key.

The page labels have a second version of the same problem. The text of previousPageContent is "Oldingi 500" and that of nextPageContent is "Keyingi 500", and the comment above them says that changing the page size shown means editing both literals. If only one is changed, the two labels contradict each other on screen and nothing complains.

What I want is one private function on the object, labelContent, which takes the key, the trace string and the label and returns the finished Function3. Each of the seven vals then becomes a call with exactly the three values that make it different. The key parameter goes to both composableLambdaInstance and traceEventStart, so the two can no longer disagree within one entry.

The alternative I consider is to keep each composableLambdaInstance call in place and move only the inside of the lambda to a shared drawing function. That shortens the entries, but the key would still be written once for the instance and once for the drawing call, and the typed lambda header would still be repeated. Since the doubled key is the weakness I care about most, the shared piece has to build the instance as well.

Another option is a single lambda that takes the label at call time. That does not fit how the vals are used: thisMonthRangeContent and previousPageContent are invoked with a RowScope, the current composer and a flags value, and nothing more. The public type therefore has to remain Function3 over RowScope, Composer and Int, and the variation has to be fixed when the val is built.

Identity is preserved by this design. labelContent is called once from each val initialiser, so reading a val repeatedly still yields one instance, and two vals never share one. todayRangeContent and todayContent keep separate instances although both say "Bugun". Calling the function while the object is still initialising is also safe, because it reads none of the object's vals, only its parameters, and the page number is a compile-time constant.

The trailing 6 in the Text call deserves a moment. It tells Text that the first argument is static, which is plainly true for a literal. Once the label is a parameter, that claim looks weaker, but it still holds: each lambda captures one label for its whole life, and every call site passes a constant string. I leave a comment saying so, because a future caller of labelContent that passed changing text would break the assumption.

Taking thisMonthRangeContent with changed equal to 0, the mask test gives 0, which is not 16, so the present lines take the else branch, start a trace under 928064961 if tracing is on, and draw "Shu oy". Through labelContent the same test on the same value takes the same branch, the same key and string go to traceEventStart, and "Shu oy" is drawn with identical remaining arguments.

The skip path is equally unchanged. With changed equal to 0x10 and a composer that reports skipping, today's lambda calls skipToGroupEnd and touches neither Text nor the trace functions, and the shared body does exactly that. With 0x11 the mask result is 17, so the label is drawn whether or not the composer is skipping, both before and after.

For the page labels I add a private constant, SHOWN_PAGE_SIZE, set to 500, and interpolate it into both strings. They still come out as "Oldingi 500" and "Keyingi 500". I name it for what is shown because it governs only the text. Wherever the screen fetches its rows there is probably a limit of its own, and I do not want the name to suggest that changing this constant changes how many rows are loaded.

I keep the full trace strings at the entries instead of assembling them from a lambda number and a line number. They are long, but a string found in a trace can be searched for as it stands, and building it from pieces would only add a new way to get it wrong. I also stop at these seven entries. They form two regular families, and the periods are the likeliest place for another label to be added. An entry such as sendContent is a one-off label, and its written-out body can stay.

Several comments become untrue and have to move with the code. The header should say which entries get their body from the shared function. The note about keeping two integers equal now applies only to entries that write their lambda out. The remark at the Text call in sendContent, that changing a shared argument means editing every entry separately, has to count labelContent as the single place for these seven. The page comment about editing both literals goes away, since there is one number.

A test should pin the outcome and not the shape. For each of the seven vals it should check the drawn text, including the ASCII apostrophe in "O'tgan oy" and the 500 in both page labels. With tracing on, it should check that traceEventStart receives the expected key and string and is followed by one traceEventEnd. One case with 0x10 and a skipping composer should confirm that nothing is drawn, and reading the same val twice should return the same object.

@@ -5,7 +5,8 @@
  * test passes and the composer reports skipping, the lambda jumps to the end of its group.
  * Otherwise it opens an optional trace event, draws one fixed label through AppButton.hint or
  * Text, and closes the event. No state is shared between entries, and none of them takes an input
- * that could change its output.
+ * that could change its output. The range and page entries get this body from labelContent; the
+ * others write it out.
  */
 package uz.anncorp.qurai.desktop
 
@@ -19,10 +20,37 @@
 
 // Cached composable lambdas holding the button and filter labels of the Ombor screen.
 object OmborComposables {
-    /**
-     * Each entry pairs an integer with one lambda, and the same integer is passed again to traceEventStart
-     * inside it, so keep the two equal when editing either. Every entry in this object has a
-     * different integer, and a new entry needs its own.
+    // The number shown in both page labels. It changes only their text.
+    private const val SHOWN_PAGE_SIZE = 500
+
+    /**
+     * Builds the lambda of one range or page entry. The key serves both as the instance key and as
+     * the trace key, so an entry states it once. Call this only from a val initialiser, so that
+     * each entry keeps a single instance.
+     */
+    private fun labelContent(
+        key: Int,
+        traceInfo: String,
+        label: String
+    ): Function3<RowScope, Composer, Int, Unit> = composableLambdaInstance(
+        key,
+        false,
+        { scope: RowScope, composer: Composer, changed: Int ->
+            if ((changed and 0x11) == 16 && composer.skipping) {
+                composer.skipToGroupEnd()
+            } else {
+                if (isTraceInProgress()) traceEventStart(key, changed, -1, traceInfo)
+                // The 6 marks the text as static. That holds because the label is fixed for the
+                // life of the instance, so pass only constant text.
+                Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
+                if (isTraceInProgress()) traceEventEnd()
+            }
+        })
+
+    /**
+     * Each entry pairs an integer with one lambda. An entry that writes its lambda out passes the
+     * same integer again to traceEventStart, so keep the two equal there; labelContent does this by
+     * itself. Every entry in this object has a different integer, and a new entry needs its own.
      */
     val checkingContent: Function3<LazyItemScope, Composer, Int, Unit> = composableLambdaInstance(
         1134008201,
@@ -74,7 +102,8 @@
                 )
                 // Across the Text calls here, only the first argument, the label, differs. Every
                 // other argument, including the trailing 6, 0, 131070, is identical, so changing
-                // one of them means editing each entry separately.
+                // one of them means editing each written-out entry, and labelContent once for the
+                // range and page entries.
                 Text("Yuborish", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
                 if (isTraceInProgress()) traceEventEnd()
             }
@@ -174,141 +203,48 @@
      * The five range entries from here through thisYearRangeContent each draw a short period
      * label. None of them computes a date; they only supply text.
      */
-    val todayRangeContent: Function3<RowScope, Composer, Int, Unit> = composableLambdaInstance(
+    val todayRangeContent: Function3<RowScope, Composer, Int, Unit> = labelContent(
         1317211721,
-        false,
-        { scope: RowScope, composer: Composer, changed: Int ->
-            if ((changed and 0x11) == 16 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                // Key 1317211721 appears twice in this entry, once as the instance key and once
-                // here. A mismatch would not fail at compile time, since both are plain Int
-                // literals.
-                if (isTraceInProgress()) traceEventStart(
-                    1317211721,
-                    changed,
-                    -1,
-                    "uz.anncorp.qurai.desktop.ComposableSingletons\$OmborKt.lambda-7.<anonymous> (Ombor.kt:283)"
-                )
-                // This is the same literal as in todayContent, so using either val shows identical
-                // text; only the trace output would differ.
-                Text("Bugun", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-                if (isTraceInProgress()) traceEventEnd()
-            }
-        })
-    val sevenDaysRangeContent: Function3<RowScope, Composer, Int, Unit> = composableLambdaInstance(
+        "uz.anncorp.qurai.desktop.ComposableSingletons\$OmborKt.lambda-7.<anonymous> (Ombor.kt:283)",
+        "Bugun"
+    )
+    // The 7 in this label is literal text; no day count is read from anywhere.
+    val sevenDaysRangeContent: Function3<RowScope, Composer, Int, Unit> = labelContent(
         1336088576,
-        false,
-        { scope: RowScope, composer: Composer, changed: Int ->
-            if ((changed and 0x11) == 16 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                if (isTraceInProgress()) traceEventStart(
-                    1336088576,
-                    changed,
-                    -1,
-                    "uz.anncorp.qurai.desktop.ComposableSingletons\$OmborKt.lambda-8.<anonymous> (Ombor.kt:284)"
-                )
-                // The 7 in this label is literal text; no day count is read from anywhere.
-                Text("7 kun", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-                if (isTraceInProgress()) traceEventEnd()
-            }
-        })
-    val thisMonthRangeContent: Function3<RowScope, Composer, Int, Unit> = composableLambdaInstance(
+        "uz.anncorp.qurai.desktop.ComposableSingletons\$OmborKt.lambda-8.<anonymous> (Ombor.kt:284)",
+        "7 kun"
+    )
+    val thisMonthRangeContent: Function3<RowScope, Composer, Int, Unit> = labelContent(
         928064961,
-        false,
-        { scope: RowScope, composer: Composer, changed: Int ->
-            if ((changed and 0x11) == 16 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                if (isTraceInProgress()) traceEventStart(
-                    928064961,
-                    changed,
-                    -1,
-                    "uz.anncorp.qurai.desktop.ComposableSingletons\$OmborKt.lambda-9.<anonymous> (Ombor.kt:285)"
-                )
-                Text("Shu oy", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-                if (isTraceInProgress()) traceEventEnd()
-            }
-        })
+        "uz.anncorp.qurai.desktop.ComposableSingletons\$OmborKt.lambda-9.<anonymous> (Ombor.kt:285)",
+        "Shu oy"
+    )
     /**
      * lastMonthRangeContent, like each range entry, is typed to RowScope. It can therefore only be
      * invoked where a RowScope receiver is available.
      */
-    val lastMonthRangeContent: Function3<RowScope, Composer, Int, Unit> = composableLambdaInstance(
+    val lastMonthRangeContent: Function3<RowScope, Composer, Int, Unit> = labelContent(
         520041346,
-        false,
-        { scope: RowScope, composer: Composer, changed: Int ->
-            if ((changed and 0x11) == 16 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                if (isTraceInProgress()) traceEventStart(
-                    520041346,
-                    changed,
-                    -1,
-                    "uz.anncorp.qurai.desktop.ComposableSingletons\$OmborKt.lambda-10.<anonymous> (Ombor.kt:286)"
-                )
-                Text("O'tgan oy", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-                if (isTraceInProgress()) traceEventEnd()
-            }
-        })
-    val thisYearRangeContent: Function3<RowScope, Composer, Int, Unit> = composableLambdaInstance(
+        "uz.anncorp.qurai.desktop.ComposableSingletons\$OmborKt.lambda-10.<anonymous> (Ombor.kt:286)",
+        "O'tgan oy"
+    )
+    val thisYearRangeContent: Function3<RowScope, Composer, Int, Unit> = labelContent(
         112017731,
-        false,
-        { scope: RowScope, composer: Composer, changed: Int ->
-            if ((changed and 0x11) == 16 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                if (isTraceInProgress()) traceEventStart(
-                    112017731,
-                    changed,
-                    -1,
-                    "uz.anncorp.qurai.desktop.ComposableSingletons\$OmborKt.lambda-11.<anonymous> (Ombor.kt:287)"
-                )
-                // This label completes the range entries; the next entry starts the page
-                // navigation pair.
-                Text("Shu yil", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-                if (isTraceInProgress()) traceEventEnd()
-            }
-        })
-    /**
-     * The two page entries differ only in key, trace string and label. Both embed 500 as text, so
-     * changing the page size shown means editing both literals.
-     */
-    val previousPageContent: Function3<RowScope, Composer, Int, Unit> = composableLambdaInstance(
+        "uz.anncorp.qurai.desktop.ComposableSingletons\$OmborKt.lambda-11.<anonymous> (Ombor.kt:287)",
+        "Shu yil"
+    )
+    /**
+     * The two page entries differ only in key, trace string and label. Both take the number they
+     * show from SHOWN_PAGE_SIZE.
+     */
+    val previousPageContent: Function3<RowScope, Composer, Int, Unit> = labelContent(
         1589285641,
-        false,
-        { scope: RowScope, composer: Composer, changed: Int ->
-            if ((changed and 0x11) == 16 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                if (isTraceInProgress()) traceEventStart(
-                    1589285641,
-                    changed,
-                    -1,
-                    "uz.anncorp.qurai.desktop.ComposableSingletons\$OmborKt.lambda-12.<anonymous> (Ombor.kt:296)"
-                )
-                Text("Oldingi 500", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-                if (isTraceInProgress()) traceEventEnd()
-            }
-        })
-    val nextPageContent: Function3<RowScope, Composer, Int, Unit> = composableLambdaInstance(
+        "uz.anncorp.qurai.desktop.ComposableSingletons\$OmborKt.lambda-12.<anonymous> (Ombor.kt:296)",
+        "Oldingi $SHOWN_PAGE_SIZE"
+    )
+    val nextPageContent: Function3<RowScope, Composer, Int, Unit> = labelContent(
         -165278016,
-        false,
-        { scope: RowScope, composer: Composer, changed: Int ->
-            if ((changed and 0x11) == 16 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                if (isTraceInProgress()) traceEventStart(
-                    -165278016,
-                    changed,
-                    -1,
-                    "uz.anncorp.qurai.desktop.ComposableSingletons\$OmborKt.lambda-13.<anonymous> (Ombor.kt:297)"
-                )
-                Text("Keyingi 500", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-                // As in every entry, the end is issued only under isTraceInProgress. With tracing
-                // off, neither trace call runs and only Text executes.
-                if (isTraceInProgress()) traceEventEnd()
-            }
-        })
+        "uz.anncorp.qurai.desktop.ComposableSingletons\$OmborKt.lambda-13.<anonymous> (Ombor.kt:297)",
+        "Keyingi $SHOWN_PAGE_SIZE"
+    )
 }
